When the viewer area changes size while a picture is open, taps and zoom gestures can act on the old layout, and a zoomed picture can sit beyond its allowed pan range. Both should follow the current size, so gestures land where the user touches.

Both pointerInput blocks are keyed on picFitW and picFitH alone, and the comment says this restarts the detectors with the current geometry. It only does so when the fitted size changes. The fit is set by the tighter axis, so the other axis of the box can grow or shrink with both keys unchanged. The running detectors then keep the values they captured earlier, including anything derived from the box size. Separately, the stored offset survives a resize, and nothing in these lines brings it back within the new limits until a gesture moves it.

Take a square picture fitted to 1080×1080 in a 1080×1800 box that shrinks to 1080×1500. The keys are 1080 and 1080 both times, so the detectors keep a centre at y 900 although it is now 750. An unzoomed tap at y 300 is on the picture, yet it gives a vertical distance of 600 against a half height of 540, and onTapOutside runs. With the box size among the keys, the detectors restart, the distance is 450 and the viewer stays open. For the offset, take the same picture at ×2.5, 2700 high, panned by 600 in the 1500 box. If the box grows to 1800, the limit drops to 450, so the stale 600 leaves a gap of 150; clamping again gives 450.

I add boxWidth and boxHeight to the keys of both detectors, since the pinch handler goes stale in the same way as the tap handler. For the offset I reuse clampOffset in an effect keyed on the same four values. Resetting the zoom on every resize would be simpler, but it would throw away the user's place for no reason. Leaving the scale alone also means there is no zoom change to report to the parent.

On first layout the effect clamps a zero offset to zero, so nothing moves. A gesture in progress during a resize is cut short, as already happens when the fitted size changes. The effect runs after composition, so the old offset may show for a frame. A test should resize only the loose axis, then check a tap near the picture's edge and the offset of a panned picture.

@@ -219,9 +219,23 @@
             if (wasZoomed != (scale.floatValue > 1f)) onZoomChange(scale.floatValue > 1f)
         }
 
-        // Keyed on the fitted size so the detectors restart with the current geometry; scale and
-        // offset are read from state on each gesture.
-        val gestureModifier = Modifier.pointerInput(picFitW, picFitH) {
+        // The pan limits depend on the geometry, so an offset kept across a resize is brought back
+        // within the current limits. The scale stays as it is.
+        LaunchedEffect(picFitW, picFitH, boxWidth, boxHeight) {
+            offset.value = clampOffset(
+                picFitW,
+                boxWidth,
+                picFitH,
+                boxHeight,
+                offset.value,
+                scale.floatValue
+            )
+        }
+
+        // Keyed on the fitted size and the box size so the detectors restart with the current
+        // geometry: the box can change along one axis while the fitted size stays the same. Scale
+        // and offset are read from state on each gesture.
+        val gestureModifier = Modifier.pointerInput(picFitW, picFitH, boxWidth, boxHeight) {
             detectTapGestures(
                 onDoubleTap = { tap ->
                     if (scale.floatValue > 1f) {
@@ -239,7 +253,7 @@
                     if (abs(rel.x) > halfW || abs(rel.y) > halfH) onTapOutside()
                 }
             )
-        }.pointerInput(picFitW, picFitH) {
+        }.pointerInput(picFitW, picFitH, boxWidth, boxHeight) {
             awaitEachGesture {
                 // Allows the tap detector to have consumed the down and still start pinch
                 // tracking.
